The fifth summary row of an event order always comes out in the info tone. The tone is fixed inside the row's setup and applied once, the first time the controller is read. A screen that wants a different emphasis for that row has no way to ask for it, either when the holder is built or later. Holders are reused between bindings, so a recycled holder keeps the first tone forever. The status row's tone should be choosable at construction and changeable afterwards. Existing callers that pass only a view must keep today's info tint.

Today the tint decision lives entirely in `FifthViewProvider.invoke`. The lazy delegate runs that provider once per holder. It finds the view with id `eventOrderViewFifthCTVV` and calls `setColor(Tone.INFO)` on it. Then it looks the view up again, checks it for null and wraps it in a `TitleValueBinder`. Nothing outside the provider can influence the colour. The constructor takes only a `View`, and the holder exposes no way to reach the fifth row apart from `getController` and the public `statusView$delegate` field, both of which return the binder.

That is the gap. A screen that shows something like a warning or a neutral state in the status row cannot express it. Because the tint runs inside a lazy delegate, a tint applied later by some outside code would also be invisible from the holder's point of view. This matters more for a holder than for a one-shot view. The same instance can be bound to different orders over its life, and each order may want a different tone in that row.

I want two things. First, a constructor that takes the tone up front. Second, a way to change the tone on a live holder. The single-argument constructor stays and delegates with `Tone.INFO`, so the factory that builds holders with just a view gets exactly what it gets today.

The provider needs to know the tone, and so does the holder, which must be able to update it. I make the tone a mutable field on `FifthViewProvider` and keep the holder's own reference to that provider in a new final field, `statusViewProvider`. The lazy delegate is built from that same instance. The provider's `invoke` reads `this.tone` instead of the constant. The existing `FifthViewProvider(View)` constructor stays and delegates with `Tone.INFO`, so anything constructing the provider directly still gets the old behaviour.

I considered storing the tone on the holder and passing the holder into the provider. That would make the static nested class depend on its outer instance and would leak `this` into the provider before construction finishes. Letting the provider own the tone is smaller and keeps the provider self-contained. I also considered recomputing the binder on each `getController` call, but that throws away the point of the lazy delegate, which is exactly one provider run per row.

The new public `setStatusTone(Tone)` has two cases, and `Lazy.isInitialized()` tells them apart. If the delegate has not run yet, storing the tone on the provider is enough, because the first `getController` call will apply it. If the delegate has already run, the view is tinted already. Then I look the fifth view up again through the provider's `itemView` and call `setColor` with the new tone right away. An initialised delegate means that lookup succeeded once, so repeating it on the same item view is safe. Recolouring does not disturb the cached `TitleValueBinder`. It wraps the same view object, so the next `getController` still returns the same instance.

Null tones get the same treatment the file gives a null view. The two-argument constructor calls `Intrinsics.checkNotNullParameter` on `statusTone`, and `setStatusTone` does the same for its argument before touching the provider. That call comes after `super(view)` and after the existing view check, so the order of exceptions for a null view is unchanged. A null tone fails only when someone explicitly passes one.

Several comments become false and need mending. The class header says the fifth row is tinted with `Tone.INFO`. It should now say the tone is `Tone.INFO` unless another is passed or set. The inline comment "highlighted with the info color" becomes "highlighted with the current status tone". The `invoke` doc about the tint being applied on the first `getController` call still holds for the initial tint, but it should mention that `setStatusTone` recolours afterwards. The provider's class doc stays accurate, because it is still the only provider that changes its view before wrapping it.

Take a holder built with only a view. The first `getController` call runs `invoke`, which sets `Tone.INFO` on the fifth view and returns a new `TitleValueBinder`, exactly as now. Now take a holder built with `(view, someOtherTone)`. Today that call does not exist. Afterwards, the first `getController` tints with `someOtherTone` instead. Calling `setStatusTone(someOtherTone)` on a holder whose controller has never been read makes no view lookup at all. It just changes what the first read applies. The same call after `getController` triggers one `findViewById` for `eventOrderViewFifthCTVV` and an immediate `setColor`, with no other row searched.

A test should pin down four things. The one-argument constructor still tints `Tone.INFO` on first `getController`. The two-argument constructor tints the given tone instead. `setStatusTone` before first access changes the first tint without touching the view early. `setStatusTone` after access recolours the view while `getController` keeps returning the identical binder instance. A null tone should throw from both entry points.

@@ -3,9 +3,10 @@
  * title/value rows and one controller row. Each binding sits in a lazy delegate whose provider
  * looks up a CustomTitleValueView by id and wraps it the first time its getter runs. After a
  * successful lookup the cached wrapper is reused, so no row is searched twice. The fifth row's
- * provider tints the view with Tone.INFO and wraps it in a TitleValueBinder, which getController
- * returns as a ScreenController. Show, hide and isVisible act on one shared ViewVisibility over
- * the whole row.
+ * provider tints the view with a status tone (Tone.INFO unless another is passed to the
+ * constructor or set through setStatusTone) and wraps it in a TitleValueBinder, which
+ * getController returns as a ScreenController. Show, hide and isVisible act on one shared
+ * ViewVisibility over the whole row.
  */
 package app.ui.eventorder;
 
@@ -47,17 +48,31 @@
    public final Lazy captionView$delegate;
    public final Lazy headingView$delegate;
    public final Lazy statusView$delegate;
+   /**
+    * The provider behind statusView$delegate, kept so the status tone can be changed later.
+    */
+   public final FifthViewProvider statusViewProvider;
 
    public EventOrderViewHolder(View view) {
+      this(view, Tone.INFO);
+   }
+
+   /**
+    * Same as the one-argument form, but the fifth row is tinted with statusTone instead of
+    * Tone.INFO when it is first bound.
+    */
+   public EventOrderViewHolder(View view, Tone statusTone) {
       super(view);
       // Throws on a null view, but only after the base constructor has run with it.
       Intrinsics.checkNotNullParameter(view, "itemView");
+      Intrinsics.checkNotNullParameter(statusTone, "statusTone");
       this.visibilityHelper = new ViewVisibility(view);
       this.primaryActionView$delegate = LazyKt.lazy(new FirstViewProvider(view));
       this.labelView$delegate = LazyKt.lazy(new SecondViewProvider(view));
       this.captionView$delegate = LazyKt.lazy(new ThirdViewProvider(view));
       this.headingView$delegate = LazyKt.lazy(new FourthViewProvider(view));
-      this.statusView$delegate = LazyKt.lazy(new FifthViewProvider(view));
+      this.statusViewProvider = new FifthViewProvider(view, statusTone);
+      this.statusView$delegate = LazyKt.lazy(this.statusViewProvider);
    }
 
    /**
@@ -93,6 +108,19 @@
       return (ScreenController) this.statusView$delegate.getValue();
    }
 
+   /**
+    * Changes the tone of the fifth row. Before the first getController call it only replaces the
+    * tone the provider will apply; afterwards it recolors the already bound view at once, so a
+    * reused holder can switch tones between bindings without searching the other rows.
+    */
+   public void setStatusTone(Tone tone) {
+      Intrinsics.checkNotNullParameter(tone, "tone");
+      this.statusViewProvider.tone = tone;
+      if (this.statusView$delegate.isInitialized()) {
+         ((CustomTitleValueView) this.statusViewProvider.itemView.findViewById(ViewIds.eventOrderViewFifthCTVV)).setColor(tone);
+      }
+   }
+
    @Override
    public void hide() {
       this.visibilityHelper.hide();
@@ -168,19 +196,30 @@
 
       public final View itemView;
 
+      /**
+       * Tone applied when the row is first bound; replaced by setStatusTone on the holder.
+       */
+      public Tone tone;
+
       public FifthViewProvider(View view) {
-         super(0);
-         this.itemView = view;
+         this(view, Tone.INFO);
+      }
+
+      public FifthViewProvider(View view, Tone tone) {
+         super(0);
+         this.itemView = view;
+         this.tone = tone;
       }
 
       /**
        * Because the lazy delegate runs this once per holder, the tint is applied on the first
-       * getController call, not when the holder is built.
+       * getController call, not when the holder is built. Later tone changes are applied by
+       * setStatusTone directly.
        */
       @Override
       public final TitleValueBinder invoke() {
-         // The fifth row is highlighted with the info color before binding.
-         ((CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOrderViewFifthCTVV)).setColor(Tone.INFO);
+         // The fifth row is highlighted with the current status tone before binding.
+         ((CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOrderViewFifthCTVV)).setColor(this.tone);
          CustomTitleValueView customTitleValueView = (CustomTitleValueView) this.itemView.findViewById(ViewIds.eventOrderViewFifthCTVV);
          Intrinsics.checkNotNullExpressionValue(customTitleValueView, "itemView.eventOrderViewFifthCTVV");
          return new TitleValueBinder(customTitleValueView);
